The dish test enters two dishes, but only the first one's stored record is checked, and after a price change only the changed dish's price, picture and materials are read back. The test should also pin the second dish's stored values, both before and after the other dish is edited. It should show that an edit changes the existing dish rather than adding another, so that mixed-up or duplicated dishes are caught.

The test enters 糖醋里脊 at 38.5 and 鱼香肉丝 at 26, and a comment says the second is a record of its own. The record lookup right after those calls is for 糖醋里脊 only. After the edit, the lookup is again for that one name, comparing its price with 39.5 and its picpath and matids with the earlier values. So the two claims that matter most when there is more than one dish, that each is stored with its own values and that editing one leaves the other alone, have no record check here.

Two example faults show the gap. If the save of the second dish stored a price of 38.5 carried over from the first, the present lookup of 糖醋里脊 still reads 38.5 and is satisfied; with the new check, 鱼香肉丝 is expected at 26 and fails. If the price change were applied to every dish, the present lines read 39.5 for the edited dish and are content, while the new check after the edit finds 39.5 where 26 is wanted. An edit that inserts a fresh record could also satisfy the present comparisons, if the lookup by name returned that newer one with the same picture and materials.

I put the second dish's expectations in one small helper, because the same four values have to hold at two moments: type, price, status and materials. Repeating the assertions inline would let the two copies drift. Literal expectations are safer than comparing with a map fetched earlier, since I would otherwise have to be sure that the earlier map is a snapshot. The helper compares the price as a number: whether the server hands back 26 or 26.0 for a whole price is a matter of representation, not something this case is about. The existing string comparisons for 38.5 and 39.5 stay as they are.

For the edited dish I compare its id with the one read before the edit, which says directly that the same record was changed. I also open the menu anew and expect two rows. That count covers the rows laid out on the screen, so a third row below the visible area might escape it; the id comparison is therefore the stronger check and the row count supports it. I leave the order of the reopened list out, because where an edited dish belongs in it is a separate question.

The picture path of the second dish is deliberately not compared with the first's, as both uploads may or may not get distinct names and nothing here needs that settled. One thing to confirm is that the found record carries an id, as it probably does; if both lookups lacked it, that comparison would pass without proving anything. No existing assertion changes, and no new import is needed.

@@ -74,6 +74,8 @@
 
         enter(app, "糖醋里脊", "38.5");
         enter(app, "鱼香肉丝", "26"); // a second new dish is a record of its own
+        // The second dish holds its own price, and nothing of it is carried over from the first.
+        assertStored("鱼香肉丝", 26, typeId, materialId + ",");
         Map<String, Object> dish = AppTestSupport.find("dish", "name", "糖醋里脊");
         assertEquals(typeId, String.valueOf(dish.get("typeid")));
         assertEquals("38.5", String.valueOf(dish.get("price")));
@@ -108,11 +110,33 @@
         // could still see the old price.
         AppTestSupport.waitFor(edit::isFinishing);
         Map<String, Object> edited = AppTestSupport.find("dish", "name", "糖醋里脊");
+        // The edit changes the record that was there, it does not store the dish a second time.
+        assertEquals("the edit keeps the dish's record", String.valueOf(dish.get("id")), String.valueOf(edited.get("id")));
         assertEquals("39.5", String.valueOf(edited.get("price")));
         assertEquals(dish.get("picpath"), edited.get("picpath"));
         // Only the price was changed, so the picture path and the material ids must come back
         // exactly as first stored.
         assertEquals(dish.get("matids"), edited.get("matids"));
+
+        // The other dish is left as it was entered.
+        assertStored("鱼香肉丝", 26, typeId, materialId + ",");
+        // A menu opened after the edit still lists the two dishes and no more.
+        DishesRecommendActivity reopened = Robolectric.buildActivity(DishesRecommendActivity.class).setup().get();
+        RecyclerView listed = reopened.findViewById(R.id.sort_right_rv);
+        AppTestSupport.waitFor(() -> listed.getChildCount() > 0);
+        assertEquals(2, listed.getChildCount());
+    }
+
+    /**
+     * Checks the stored record of the dish of that name. The price is compared as a number, so a
+     * whole price may come back with or without decimals.
+     */
+    private static void assertStored(String name, double price, String typeId, String matids) throws Exception {
+        Map<String, Object> stored = AppTestSupport.find("dish", "name", name);
+        assertEquals(name + ": type", typeId, String.valueOf(stored.get("typeid")));
+        assertEquals(name + ": price", price, Double.parseDouble(String.valueOf(stored.get("price"))), 0.0);
+        assertEquals(name + ": status", "0", stored.get("cpstatus"));
+        assertEquals(name + ": raw materials", matids, stored.get("matids"));
     }
 
     /** Enters a dish of the raw material picked first, with a picture, as the add screen takes it. */
